Picking a tool on the choice panel should toggle that tool's dialog. For example, picking the zoom tool while the zoom slider is open should close it. Instead the slider reopens, so the only way to close a tool's dialog is to pick a different tool or open the list.

This happens because the picked dialog's open state is read only after every panel has already been closed. It affects tools 4, 5, 6, 7, 9, 10, 12 and 13.

Picking a tool whose dialog is closed must still open it, and all other panels must still close as they do today. The edit-mode tools and the navigation tools must behave exactly as now.

Every tool pick from the choice panel goes through the anonymous ToolPanel's onToolSelected. That method calls setPanelsEnabled(true) and then dispatchAction(tool). For the tools that own a dialog, dispatchAction uses a toggle idiom: panSlider.toggle(panSlider.isShown()), indexedSlider.setClosed(indexedSlider.isOpen()), indexPicker.setHidden(indexPicker.isEnabled()), and so on. Each call feeds the dialog's current state back into the setter so that it flips. The existing comment at tool 4 already admits the weakness: onToolSelected has just called panSlider.toggle(true), so the call only "toggles it again with whatever isShown() now reports".

That is the cause. By the time any getter is read, setPanelsEnabled(true) has closed every panel. The getter therefore reports "closed" whatever the dialog looked like a moment earlier, and the toggle always reopens it. The flip is real, but it flips a state that the closing call has just wiped. Picking a tool whose dialog is visible cannot close it.

Take tool 5 with the zoom slider open. Today, onToolSelected(5) closes all panels, then zoomSlider.toggle(zoomSlider.isShown()) runs with isShown() probably false, so toggle(false) opens the slider again. The user sees a flicker at most, and the slider stays. With the slider closed, the same path opens it, which is the only case that works now.

The fix is to read the picked dialog's state before the panels are closed and carry that value into dispatchAction. onToolSelected first asks a small private helper for the state of the dialog belonging to the tool, then calls setPanelsEnabled(true) as before. It then passes both the tool and that earlier state to dispatchAction, which now takes a second boolean, wasShown. The dialog branches use wasShown in place of their own getter, for example panSlider.toggle(wasShown) and indexedSlider.setClosed(wasShown).

The helper uses exactly the getter each branch used before: isShown for the four SliderDialogs and the OptionsDialog, isOpen for the ColorAdjustDialog and the ColorPickerDialog, and isEnabled for the TabBar. So the meaning of the value handed to each setter does not change; only the moment it is read does. Tools without a dialog of their own (1, 2, 3, 11, 14, 15 and anything unmatched) get false and ignore it.

I consider two alternatives and reject both. The first is to drop setPanelsEnabled(true) from onToolSelected for the dialog tools. That would leave the previous tool's dialog open beside the new one, and the menu hooks and navigation rely on the "close everything, then act" order. The second is to close all panels except the picked one. That needs a second bulk method mirroring setPanelsEnabled with one panel skipped for every tool. Reading one value up front keeps setPanelsEnabled untouched and the change local to the choice panel path.

With the new lines, zoom open and tool 5 picked gives wasShown true. setPanelsEnabled(true) closes the slider, and zoomSlider.toggle(true) hands the setter the same value as its bulk close, so the slider stays closed. Calling a closing setter on an already closed dialog is probably harmless, since this class already repeats setPanelsEnabled(true) on paths where the panels are likely closed. With zoom closed, wasShown is false and toggle(false) opens it, as today. Switching from an open zoom slider to tool 6 gives wasShown false for the tilt slider. Tilt opens and zoom is closed by the bulk call, which is unchanged behaviour.

Tool 1 still calls switchPanel.setActive(switchPanel.isActive()) after setAllEnabled(true), because there the goal is to show the confirm dialog of the edit mode, not to toggle it. Tool 11 still opens optionMenu with setClosed(false). Tools 2, 3, 14 and 15 do not look at wasShown. dispatchAction is private and has a single caller, so changing its signature touches nothing outside the class. Public members and the abstract hooks keep their names. The javadoc above dispatchAction gains two sentences on what wasShown means, and the tool 4 comment is rewritten, since its old wording describes the behaviour being removed.

One edge case: the helper runs before setPanelsEnabled, so all dialog fields must exist. They are built in initSliders during construction, and tool picks can only arrive afterwards, so this is safe.

A test driven through the choice panel should pin the following. Picking tool 5 twice ends with the zoom slider closed. Picking it three times ends with it open. Picking tool 5 then tool 6 leaves only the tilt slider open. Picking tool 7 twice leaves the colour adjust dialog closed. Tool 1 should still show the edit confirm dialog and hide the menu, exactly as before.

@@ -60,9 +60,12 @@
 
 	/**
 	 * Values outside 1 to 7 and 9 to 15, including 8, match no branch and do nothing; the choice
-	 * panel calls setPanelsEnabled(true) before every call here.
-	 */
-	private void dispatchAction(int action) {
+	 * panel calls setPanelsEnabled(true) before every call here. wasShown is the state of the
+	 * picked tool's own dialog as read before that call, so the dialog tools act as real toggles:
+	 * picking a tool whose dialog is open leaves it closed, and picking it while closed opens it.
+	 * Tools without a dialog of their own ignore it.
+	 */
+	private void dispatchAction(int action, boolean wasShown) {
 		// The state and panel changes happen at once, while startStickerDraw only runs when the
 		// Runnable passed to settings.runOnUiThread is executed.
 		if (action == 1) {
@@ -87,19 +90,20 @@
 			rewardPanel.setHidden(false);
 			GameState.getInstance().stageHost.showNext();
 		} else if (action == 4) {
-			// Example for tool 4: onToolSelected has just called panSlider.toggle(true), so this
-			// call toggles it again with whatever isShown() now reports.
-			panSlider.toggle(panSlider.isShown());
+			// Example for tool 4: onToolSelected has just called panSlider.toggle(true), so
+			// isShown() no longer tells whether the slider was open; wasShown, read before that
+			// call, does.
+			panSlider.toggle(wasShown);
 		} else if (action == 5) {
-			zoomSlider.toggle(zoomSlider.isShown());
+			zoomSlider.toggle(wasShown);
 		} else if (action == 6) {
-			tiltSlider.toggle(tiltSlider.isShown());
+			tiltSlider.toggle(wasShown);
 		} else if (action == 7) {
-			indexedSlider.setClosed(indexedSlider.isOpen());
+			indexedSlider.setClosed(wasShown);
 		} else if (action == 9) {
-			alphaSlider.toggle(alphaSlider.isShown());
+			alphaSlider.toggle(wasShown);
 		} else if (action == 10) {
-			indexPicker.setHidden(indexPicker.isEnabled());
+			indexPicker.setHidden(wasShown);
 		} else if (action == 11) {
 			GameState.getInstance().animeState.setState(Anime.Ty.STICKER_BLUR);
 			this.setAllEnabled(true);
@@ -112,9 +116,9 @@
 			});
 			
 		} else if (action == 12) {
-			positionPanel.setOpen(positionPanel.isOpen());
+			positionPanel.setOpen(wasShown);
 		} else if (action == 13) {
-			toggleSlider.toggle(toggleSlider.isShown());
+			toggleSlider.toggle(wasShown);
 		} else if (action == 14) {
 			GameState.getInstance().stageHost.applyToolFourteen();
 		} else if (action == 15) {
@@ -272,10 +276,38 @@
 		choicePanel = new ToolPanel(stage) {
 			@Override
 			public void onToolSelected(int tool) {
-				setPanelsEnabled(true);
-				dispatchAction(tool);
-			}
-		};
+				// Read the picked tool's dialog state before every panel is closed, so picking the
+				// same tool again closes its dialog instead of reopening it.
+				boolean wasShown = isToolShown(tool);
+				setPanelsEnabled(true);
+				dispatchAction(tool, wasShown);
+			}
+		};
+	}
+
+	/**
+	 * Reads, before the choice panel closes every panel, the same state that dispatchAction passes
+	 * back to the picked tool's dialog; tools without a dialog of their own give false.
+	 */
+	private boolean isToolShown(int tool) {
+		if (tool == 4) {
+			return panSlider.isShown();
+		} else if (tool == 5) {
+			return zoomSlider.isShown();
+		} else if (tool == 6) {
+			return tiltSlider.isShown();
+		} else if (tool == 7) {
+			return indexedSlider.isOpen();
+		} else if (tool == 9) {
+			return alphaSlider.isShown();
+		} else if (tool == 10) {
+			return indexPicker.isEnabled();
+		} else if (tool == 12) {
+			return positionPanel.isOpen();
+		} else if (tool == 13) {
+			return toggleSlider.isShown();
+		}
+		return false;
 	}
 
 	private void initMenu() {
